Downloading a site's configuration only decrypts the reply when the text begins with exactly `<Binary>`. Any other form of a wrapped reply is handed to the parser as raw XML and fails in a confusing way. That includes a reply with a leading byte order mark or whitespace, an XML declaration or comment in front, or attributes on the element. Empty replies and empty wrapped data also go straight to the parser.

Wrapped replies should be recognised in all of these forms. Plain replies should pass through exactly as today. A reply with no usable configuration text should fail the download with a clear message.

Today doRequest decides whether a reply is encrypted with a single test: `reply != null && reply.startsWith(XML_TAG)`, where XML_TAG is the literal `<Binary>`. When the test passes, the whole reply goes to ConfigurationResponseXMLUtils.loadXML, the text of the Binary element comes out through getString, and that text is decrypted. When the test fails, the reply is used as is, and the result goes to DownloadConfigCommandHelper.parseAndSaveConfigValues.

The weakness is that the test is a byte-exact prefix match on something that is really an XML document. Well-formed XML is free to begin with a declaration such as `<?xml version="1.0" encoding="utf-8"?>`. It may also carry a byte order mark or a newline ahead of it, have comments before the root, or put a namespace declaration on the root element. None of these start with the eight characters `<Binary>`. Each of them therefore falls into the else branch, and the parser receives an XML envelope where it expects configuration text. The failure then surfaces in the helper rather than at the point where the reply was misread, which makes it hard to diagnose.

There is a second gap at the other end. A null reply and an empty string are passed straight through. A Binary element with no content is passed to decrypt. A decryption that yields nothing is passed to the parser. None of these contains configuration, and none should look like a successful download.

I want the recognition of the wrapped form to follow the shape of an XML prolog without pulling in a full parse of every reply. The plain replies are JSON (the request sends `Accept: application/json`), and they should keep their exact text. So my approach is to inspect a normalised copy of the reply. I strip a leading byte order mark, then trim whitespace, then repeatedly skip `<?...?>` declarations and `<!--...-->` comments. Only after that do I look for the root element. The element counts as Binary when the text starts with `<Binary` and the next character is `>`, `/` or whitespace. That keeps `<BinaryData>` from matching, just as the old literal did not match it, while allowing `<Binary xmlns="...">` and the self-closing `<Binary/>`.

The byte order mark has to go first because String.trim only removes characters up to the space character, and U+FEFF is not one of them. The XML is then loaded from the normalised document rather than from the original reply. An XML declaration is only legal at the very start of a document, so handing loadXML a reply with whitespace or a mark before the declaration could fail even once the wrapper is recognised.

I considered a heavier alternative: always try loadXML and fall back to plain text on failure. I am rejecting it because it parses every JSON reply as XML, swallows real XML errors, and makes the plain path depend on exception handling. I also considered widening the literal to `<Binary`. That would still miss every prolog case, and without checking the following character it would start matching other element names.

All of this moves out of doRequest into a private method that takes the raw reply and returns the configuration text, with small static helpers for the mark, the prolog and the element test. doRequest shrinks to one assignment, and its try, catch and finally stay as they are. An exception from the new method still sets the download-complete flag to false, is rethrown, and still lets the finally block post the finish-registration event when the command runs on the queue. Because the exception comes before markCommandAsCompleted, a failed download still leaves the server command untouched, which is the same as any other failure today.

For replies that are not wrapped, the method returns the original reply object, not the trimmed copy. That way the text given to the parser is unchanged for every reply that still takes the plain path. The only exception is a null or blank reply, which is now refused. For wrapped replies, the data from getString is passed to decrypt exactly as before; I only check it for emptiness with a trimmed copy, since I do not know whether decrypt tolerates surrounding whitespace and I do not want to change its input.

The new failures are deliberate and a caller can notice them, so the note has to say so. A null reply, a reply that is only whitespace or a byte order mark, a Binary element whose text is null or blank, and a decryption that yields null or blank text each throw an Exception with a message saying which case occurred. Before, these reached parseAndSaveConfigValues, whose handling of empty input probably differed per case and probably did not flag the download as failed. The one caller I know of runs `new DownloadConfigCommand(site, false).execute()`. It gets the same exception path it already gets for network and parse errors.

The prolog loop has to terminate and must not misfire on malformed input. Each pass removes a non-empty prefix, so the string shrinks every time. If a declaration or comment has no closing marker, the loop returns the remaining text as it stands. That text begins with `<?` or `<!--`, so it is not a Binary element, and the reply goes through unchanged, as it would have before. I leave DOCTYPE declarations out on purpose: an internal subset can contain `>` characters, and a configuration service has no reason to send one.

Take the reply `<?xml version="1.0" encoding="utf-8"?>\n<Binary>` followed by some encoded text and `</Binary>`. Under the present lines startsWith fails, so the whole XML string is given to the parser as configuration. Under the new lines the declaration and newline are skipped and the element test sees `<Binary>`. The trimmed document is loaded, the element text is extracted and decrypted, and the decrypted text reaches the parser.

Take instead `<Binary xmlns="urn:cfg">` with data. Today the space after the name defeats the literal and the reply is again treated as plain text. With the change, the space satisfies the element test and the reply is decrypted. A reply of `{"a":1}` fails the element test in both versions and reaches the parser identical to the input. An empty string passes through today and now throws "the server returned an empty configuration reply".

The file header comment describes the unwrapping as happening "when it is wrapped in a Binary XML element". That sentence needs to describe the accepted forms and the refusal of empty replies. The XML_TAG constant is private and becomes unused, so I replace it with a start marker and the prolog markers rather than leaving a misleading literal behind. No new imports are needed, since Document and both utility classes are already imported.

A test should pin down several things. `<Binary>` with data is decrypted as before. The same payload behind a byte order mark, behind leading whitespace, behind a declaration, behind a comment, and with an attribute on the element is also decrypted. `<BinaryData>...` and plain JSON come back unchanged, by identity. An unterminated `<?xml` is returned unchanged. Null, blank, `<Binary/>` and a blank decryption each raise and leave getDownloadConfigCompleted false.

@@ -1,8 +1,11 @@
 /*
  * Downloads a site's device configuration and saves it through a network command that may come
- * from a server command, a Site, or saved JSON. doRequest fetches the reply and unwraps and
- * decrypts it when it is wrapped in a Binary XML element. It then passes the text to
- * DownloadConfigCommandHelper to parse and save, and marks any originating server command
+ * from a server command, a Site, or saved JSON. doRequest fetches the reply and, when its root
+ * element is Binary, parses that element and decrypts its content. The element is recognised
+ * after a byte order mark, whitespace, an XML declaration or comments, and may carry attributes;
+ * any other reply is used exactly as received. A reply, Binary element or decryption that gives
+ * no text fails the download instead of reaching the parser. Otherwise the text goes to
+ * DownloadConfigCommandHelper to parse and save, and doRequest marks any originating server command
  * completed. The site's download-complete flag records success or failure. When the command runs
  * on the command queue, it also navigates back to the main activity first and posts a sticky
  * finish-registration event at the end, whether the run succeeded or failed.
@@ -43,8 +46,18 @@
 
     private final static String LOG_TAG = "AMC_DownloadConfig";
 
-    private final static String XML_TAG = "<Binary>";
+    /**
+     * Start of the element that wraps encrypted replies. Matched up to the name only, so the
+     * element may carry attributes; the character after it is checked separately.
+     */
+    private final static String XML_TAG_START = "<Binary";
     private final static String XML_TAG_NAME = "Binary";
+    private final static String XML_DECLARATION_START = "<?";
+    private final static String XML_DECLARATION_END = "?>";
+    private final static String XML_COMMENT_START = "<!--";
+    private final static String XML_COMMENT_END = "-->";
+    /** String.trim does not remove this, so it is stripped before looking at the reply. */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Sites at this version or later get OAuth or credentials setup and a service-version header
      * on the request.
@@ -101,14 +114,7 @@
     	
 
 			// encrypted replies are wrapped in a <Binary> XML element
-			if ( reply != null && reply.startsWith(XML_TAG) ){
-				Document xml = ConfigurationResponseXMLUtils.loadXML(reply);
-				String data = ConfigurationResponseXMLUtils.getString(XML_TAG_NAME, xml);				
-				
-				configurationReply = ConfigurationResponseEncryptionUtils.decrypt(data);
-			}
-			else
-				configurationReply = reply;
+			configurationReply = unwrapConfigurationReply(reply);
     	
 			logger.info("Parse and save config values.");
 			DownloadConfigCommandHelper.parseAndSaveConfigValues(site, configurationReply, PreferenceManager.getInstance() );
@@ -135,6 +141,47 @@
         }
 }
 
+    /**
+     * Returns the configuration text carried by a download reply. A reply whose root element is
+     * Binary is loaded as XML and the element's content decrypted; any other reply is returned
+     * as the same string it was received as.
+     *
+     * @throws Exception when the reply is null or blank, when the Binary element holds no data,
+     * or when decryption gives no text, so that nothing empty reaches the parser.
+     */
+    private String unwrapConfigurationReply(String reply) throws Exception {
+        if (reply == null) {
+            throw new Exception("DownloadConfig: the server returned no configuration reply");
+        }
+
+        String document = stripByteOrderMark(reply).trim();
+        if (document.length() == 0) {
+            throw new Exception("DownloadConfig: the server returned an empty configuration reply");
+        }
+
+        if (!startsWithBinaryElement(skipXmlProlog(document))) {
+            // Plain replies keep their exact text.
+            return reply;
+        }
+
+        logger.debug("Reply is wrapped in a " + XML_TAG_NAME + " element, decrypting.");
+
+        // The normalised document is loaded, since an XML declaration is only valid at the very
+        // start of the text.
+        Document xml = ConfigurationResponseXMLUtils.loadXML(document);
+        String data = ConfigurationResponseXMLUtils.getString(XML_TAG_NAME, xml);
+        if (data == null || data.trim().length() == 0) {
+            throw new Exception("DownloadConfig: the " + XML_TAG_NAME + " element of the reply holds no data");
+        }
+
+        String decrypted = ConfigurationResponseEncryptionUtils.decrypt(data);
+        if (decrypted == null || decrypted.trim().length() == 0) {
+            throw new Exception("DownloadConfig: decrypting the reply gave no configuration text");
+        }
+
+        return decrypted;
+    }
+
 	private String downloadConfigValues() throws Exception {
         // Reads the stored site record by id, so the URL, device id and version come from
         // SiteDatabase rather than from the copy held here.
@@ -186,6 +233,53 @@
 		com.cyveria.MEClient.Commands.CommandService.queueCommand(com.cyveria.MEClient.Commands.CommandService.getContext(), command);
 	}
 
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Skips XML declarations, processing instructions and comments, with the whitespace between
+     * them, at the start of an already trimmed document. An unterminated one is left in place,
+     * so the text is then not taken for a Binary element.
+     */
+    private static String skipXmlProlog(String document) {
+        String rest = document;
+
+        while (true) {
+            if (rest.startsWith(XML_DECLARATION_START)) {
+                int end = rest.indexOf(XML_DECLARATION_END, XML_DECLARATION_START.length());
+                if (end < 0) {
+                    return rest;
+                }
+                rest = rest.substring(end + XML_DECLARATION_END.length()).trim();
+            } else if (rest.startsWith(XML_COMMENT_START)) {
+                int end = rest.indexOf(XML_COMMENT_END, XML_COMMENT_START.length());
+                if (end < 0) {
+                    return rest;
+                }
+                rest = rest.substring(end + XML_COMMENT_END.length()).trim();
+            } else {
+                return rest;
+            }
+        }
+    }
+
+    /**
+     * True when the text opens a Binary element: the name must be followed by the end of the
+     * tag, a self-closing slash or whitespace before attributes, so longer names do not match.
+     */
+    private static boolean startsWithBinaryElement(String text) {
+        if (!text.startsWith(XML_TAG_START) || text.length() == XML_TAG_START.length()) {
+            return false;
+        }
+
+        char next = text.charAt(XML_TAG_START.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
     @Override
     protected boolean canPersistCommand() {
         return runCommandOnCommandQueue;
